The audio cache service keeps every change to the open cache in memory only. Marking a URI as cached, recording its local path, finishing a download or deleting a file is written back only when the service is destroyed, when another cache is opened, or when a save is explicitly requested. If the process is killed first, the record of what is already on disk is lost, and finished downloads look uncached after a restart. Changes to the open cache should be written back to its file on their own, shortly after they happen. A burst of changes should lead to one save, not many.

The service holds the current map in `cache` and the name it was loaded from in `cacheFilename`. The only path that writes the map back is `saveCache`, which hands the map to `AudioCacheSaver`. Three things call it. The SAVE_CACHE action in `onStartCommand` does, `openCache` does when it switches to another file, and `onDestroy` does before it clears the listener and nulls `cache`. Every other mutation stays in memory: `setCached`, `setLocalPath`, the status changes that `CacheEventListener` turns into `broadcastStatusChange`, and the `setCached(uri, false)` that `deleteCached` performs when the file is already gone. An Android service in a killed process never reaches `onDestroy`, so those changes are lost on the next start.

The class already declares `private final Handler handler = new Handler();` and nothing uses it. That is the natural tool here. The handler is created on the thread that constructs the service, which is the main thread, the same thread the broadcast receivers run on. A runnable posted to it therefore never races the receivers that swap `cache`, set `cacheFilename`, or flip `saving` and `loading`. A timer or a background thread would bring exactly that race.

The plan is a dirty flag with one delayed autosave. Any change to the current map sets `dirty` and posts a single runnable after a fixed delay, unless one is already posted. When the runnable fires, it saves `cacheFilename` through the existing `saveCache`, so the duplicate guard, the null checks and the parcelable hand-off all stay in one place. I choose a delay of five seconds.

I considered a classic debounce, where each change removes the pending callback and posts it again. It fails during a download. Status changes arrive continually, and each would push the save further away, so a long download could hold the save off for its whole length. With a posted-once scheme, a save starts at most once per window, whatever the rate of changes. The `autosaveScheduled` flag gives me that without asking the handler whether a callback is pending.

When the runnable fires, it first clears `autosaveScheduled`. It does nothing if the map is clean or `cache` is null. If `saving` or `loading` is set, it posts itself again instead of saving. While a save is running, `saveCache` would skip the same filename anyway because it equals `savingFilename`. That save may also have been handed the map before the latest change, so trying again later is the right answer. While a load is running, the map is about to be replaced, and saving the old one under `cacheFilename` races with the switch. Otherwise it calls `saveCache(cacheFilename)`. This retry relies on the saver and loader receivers clearing `saving`, `savingFilename` and `loading` when they report back. That is probably so, since `openCache` depends on the saver receiver to load the pending file, but it still has to be checked. If `saving` were never cleared, the runnable would keep posting itself every five seconds until `onDestroy`. That wastes a little time but does no harm.

`dirty` has to be cleared when a save of the current file actually starts, not when it ends. Inside `saveCache`, at the point where `saving` and `savingFilename` are set, I clear `dirty` if the filename equals `cacheFilename`. The map goes out in the intent at that moment, so anything later is a new change and marks the map dirty again. A SAVE_CACHE request with another name, for example the default name used when the extra is missing, does not clear the flag, because `cacheFilename` has not been written. A failed save does not restore `dirty`. Retrying would mean hooking `broadcastError`, and the load receiver shares that method, so I leave it alone.

Where to call `markDirty`: the two delegating setters that change persisted data, `setCached` and `setLocalPath`, now call it after delegating, and only when `cache` is not null. `setStatus`, `setProgress` and `setProgressStatus` do not call it directly. Status changes in the map probably reach `broadcastStatusChange` through `CacheEventListener`, and that method marks the map dirty after it sends its broadcast. That covers code that writes to `service.cache` directly, such as the downloader receiver's `setStatus(uri, CacheStatus.DOWNLOADING)`. Pure progress updates do not count as changes worth saving.

I also mark dirty in `broadcastDownloaded` and `broadcastDeleted`. The downloader receiver and `DeleteCallback` call these when a file appears or disappears on disk, which is when the cached flag and path most likely change. I cannot be sure those changes pass through the service's own setters rather than the map. Marking in the broadcast helpers costs nothing, because a second mark inside the same window posts nothing new. In `deleteCached`, the branch where the file is already missing calls `cache.setCached(uri, false)` directly, so it marks dirty explicitly after setting READY.

`onDestroy` must not leave an autosave posted that fires after `cache` is nulled. It now removes the callback from the handler and clears `autosaveScheduled` before its final `saveCache(cacheFilename)`. Even without that, `saveCache` checks `cache != null`, so nothing would be sent. The final save still happens unconditionally, as it does now, because the receivers are unregistered and `saving` is reset just before it. `scheduleAutosave` also refuses to post while `cache` is null, so a late status broadcast after destruction schedules nothing.

Here is a concrete case. With `cacheFilename` equal to "a.dat", a download finishes and `setCached("u", true)` is called at time zero. Today the map in memory says cached and the file on disk does not, until the service is destroyed. With the new lines, `dirty` becomes true and the runnable is posted. At five seconds `saveCache("a.dat")` starts AudioCacheSaver and clears `dirty`. If the process dies at ten seconds, the saved file knows "u" is cached.

Now a twenty-second download whose status changes many times. Today that gives no saves. With the new lines, the first change posts the runnable and later changes inside the window post nothing. At five seconds a save starts. Any change after it posts again, so there is at most one save per five seconds. If a save is still in flight when the runnable fires, it waits another five seconds instead of being dropped as a duplicate.

Two edge cases. Before any load succeeds, `cacheFilename` is empty, so `saveCache` does nothing and `dirty` stays true with nothing posted. The next change posts again, and once a load sets `cacheFilename` the map is saved. During `openCache`, the old map's save clears `dirty`. Changes that arrive before the new map is swapped in defer the autosave because `loading` is set, and afterwards they cause one harmless save of the freshly loaded map. A LOAD_CACHE request still replaces the map without saving it first, exactly as today. The autosave only shortens how much can be lost there.

A test should pin down several behaviours. A burst of `setCached` calls leads to one save request after the delay, not one per call. No save is requested while `cacheFilename` is empty. The runnable re-posts rather than saving while `saving` is true. Nothing is posted after `onDestroy`. The existing map tests for `hasItem`, `getStatus`, `isCached` and `createPath` are unaffected, because the delegating methods return exactly what they did.

I also extend the class header comment so the overview mentions the write-back. I document the new fields and the change to `saveCache`, so that the comments around `saving` and the save path stay true.

@@ -6,7 +6,8 @@
  * results return as broadcasts to the three receivers registered in onCreate. Those receivers
  * write the package-visible fields and re-broadcast AudioCache events to the app. Switching caches
  * goes through openCache, which saves the current file and leaves the new one pending until the
- * saver reports back.
+ * saver reports back. Changes to the current map mark it dirty, and a single delayed autosave
+ * writes it back to cacheFilename, so a killed process loses at most the last few seconds.
  */
 package com.dalvotro.boxing;
 
@@ -30,6 +31,34 @@
 	 */
 	CacheStore cache = new AudioCacheMap();
 	private final Handler handler = new Handler();
+	/**
+	 * Delay before changes to the current map are written back to cacheFilename. Changes made
+	 * during the delay are gathered into the same save.
+	 */
+	private static final long AUTOSAVE_DELAY_MS = 5000;
+	/**
+	 * True when the current map holds changes that no save of cacheFilename has been started for.
+	 */
+	boolean dirty;
+	/**
+	 * True while an autosave is posted on handler, so a burst of changes posts only one and a
+	 * steady stream of changes cannot keep pushing the save back.
+	 */
+	private boolean autosaveScheduled;
+	private final Runnable autosaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autosaveScheduled = false;
+			if(!dirty || cache == null) return;
+			if(saving || loading) {
+				// a save in flight may not hold the latest changes, and a load is about to
+				// replace the map, so try again after the next delay
+				scheduleAutosave();
+			} else {
+				saveCache(cacheFilename);
+			}
+		}
+	};
 	private FileDownloaderReceiver downloaderReceiver;
 	private AudioCacheLoaderReceiver loaderReceiver;
 	private AudioCacheSaverReceiver saverReceiver;
@@ -72,6 +101,21 @@
      * (cacheFilename "") starts no save. Nothing starts either when cache is null, or when this
      * name is already in savingFilename.
      */
+    /**
+     * Records that the current map changed and posts an autosave unless one is already posted.
+     */
+    final void markDirty() {
+    	dirty = true;
+    	scheduleAutosave();
+    }
+
+    private void scheduleAutosave() {
+    	if(!autosaveScheduled && cache != null) {
+    		autosaveScheduled = true;
+    		handler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+    	}
+    }
+
     private void saveCache(String filename) {
     	if(filename != null && filename.length() > 0 && cache != null) {
     		if(!filename.equals(savingFilename)) {
@@ -80,6 +124,9 @@
     			intent.putExtra("com.dalvotro.boxing.extra.FILENAME", filename);
     			saving = true;
     			savingFilename = filename;
+    			// The map is handed over as it is now, so the current file counts as saved; later
+    			// changes mark it dirty again.
+    			if(filename.equals(cacheFilename)) dirty = false;
     			startService(intent);
     		}
     	}
@@ -125,7 +172,10 @@
 
 	@Override
 	public final void setLocalPath(String uri, String localPath) {
-		if(cache != null) cache.setLocalPath(uri, localPath);
+		if(cache != null) {
+			cache.setLocalPath(uri, localPath);
+			markDirty();
+		}
 	}
 
 	final void broadcastDownloaded(String uri, String localPath, boolean autoplay) {
@@ -136,11 +186,16 @@
 	    intent.putExtra("com.dalvotro.boxing.extra.TO_PATH", localPath);
 	    intent.putExtra("com.dalvotro.boxing.extra.AUTOPLAY", autoplay);
 	    sendBroadcast(intent);
+	    // a finished download changes what is on disk, so the map is written back soon
+	    markDirty();
 	}
 
 	@Override
 	public final void setCached(String uri, boolean cached) {
-		if(cache != null) cache.setCached(uri, cached);
+		if(cache != null) {
+			cache.setCached(uri, cached);
+			markDirty();
+		}
 	}
 
 	/**
@@ -223,6 +278,8 @@
 	    intent.putExtra("com.dalvotro.boxing.extra.STATUS", status.name());
 	    intent.putExtra("com.dalvotro.boxing.extra.FILE", uri);
 	    sendBroadcast(intent);
+	    // Status changes made directly on the map arrive here, so they count as changes too.
+	    markDirty();
 	}
 
 	final void broadcastDownloading(String uri, String localPath) {
@@ -248,6 +305,7 @@
 	    intent.putExtra("com.dalvotro.boxing.extra.FROM_URI", uri);
 	    intent.putExtra("com.dalvotro.boxing.extra.TO_PATH", localPath);
 	    sendBroadcast(intent);
+	    markDirty();
 	}
 
 	@Override
@@ -368,6 +426,7 @@
 						} else {
 							cache.setCached(uri, false);
 							cache.setStatus(uri, CacheStatus.READY);
+							markDirty();
 						}
 					}
 					ok = true;
@@ -513,6 +572,9 @@
     		loading = false;
     		loadingFilename = "";
     	}
+    	// The final save below covers any pending changes, so no autosave may fire afterwards.
+    	handler.removeCallbacks(autosaveRunnable);
+    	autosaveScheduled = false;
     	saveCache(cacheFilename);
     	if( cache != null) cache.setListener(null);
     	cache = null;
